When a text element is applied to an existing text node, the node works out internally whether the text, the layout or only the drawing changed. It then acts on that and throws the answer away. Nothing can ask the same question beforehand without mutating the node. Code that wants to know whether an update will remeasure, redraw or refresh semantics has to copy the comparison rules, and those copies can drift. The element should be able to report, read-only, which kinds of change applying it to a given node would cause. The update itself must keep behaving exactly as it does now.

Today the update method g does two jobs interleaved in one pass over the fields. It reads the node's old values, compares each against the element, writes the new value when it differs, and raises one of three local booleans: textChanged, layoutChanged and drawChanged. Those three booleans drive everything afterwards. They decide whether the layout cache is refilled, and whether semantics, measurement and drawing are invalidated while the node is attached. The booleans are locals, though, and layoutChanged only exists after the node has already been overwritten.

That is the gap. The classification "what kind of change is this" is the most interesting thing the element knows, and it is locked inside a method that has side effects. There is no way to ask it while leaving the node untouched. The interleaving also makes the rules hard to read. The draw flag is computed at the top from the old style. The layout flag starts from laysOutSameAs on a captured copy of the old style, then accumulates through minLines, maxLines, softWrap, fontFamily and finally overflow. The text flag sits in between. A comment even has to explain that the old style is captured before node.style is overwritten, because the write and the compare are tangled.

I want a pure, read-only method on the element, changesFrom(TextNode), that returns a bitmask. It also needs public constants for the bits: CHANGE_NONE as 0, CHANGE_TEXT as 1, CHANGE_LAYOUT as 2 and CHANGE_DRAW as 4. Then g calls it first, decodes the three booleans from the mask, and afterwards just writes the fields. That way there is a single definition of the rules, and the update cannot disagree with the preview, because the update is the preview plus writes.

I considered exposing three separate boolean methods instead, one per kind. That would evaluate the style comparisons up to three times per update and split one set of rules across three places. A mask matches how the flags are consumed. The attached block already tests combinations like textChanged || layoutChanged, and a caller wanting "anything at all" can compare against CHANGE_NONE. Another option was returning some small result object. That would add a type to the program for three bits, so the int mask is the lighter fit.

The rules inside changesFrom must reproduce the current ones exactly. The draw bit is set only when the new style is a different object and its paintStyle does not drawsSameAs the old one. This is the same condition as the existing ternary, just written positively. The text bit is set when sw0.f(node.text, this.text) is false. The layout bit is set when !oldStyle.laysOutSameAs(newStyle) holds, or when minLines, maxLines, softWrap or overflow differ, or when sw0.f on the font resolvers is false. That is exactly the set of conditions that currently turn configChanged or layoutChanged to true. Overflow in particular is an unconditional force-true today, which in an OR chain is the same thing.

Evaluation order matters only for exceptions. Today the draw check runs first and dereferences the new style's paintStyle when the styles differ, and then textLayout2.getClass() is called. I keep the draw check first in changesFrom and keep newStyle.getClass() after it. A null style therefore still fails the same way, at the same kind of point, before anything else is read.

Once the classification is separate, the writes in g become plain. The text is still written only when the text bit is set, and only then is node.cachedLayout cleared. This matters, because clearing the cache on an equal text would throw away a perfectly good layout. The style is always assigned, as it is today. For minLines, maxLines, softWrap and overflow, the current code writes only when the value differs. Assigning an equal int or boolean is indistinguishable from not assigning it, so I assign them unconditionally and drop four if blocks.

The font resolver is the one field where "equal" and "identical" can differ. The current code keeps the node's existing resolver when sw0.f says the two are equal, even if they are distinct objects. I keep that conditional write so the node's resolver identity does not change on an equal update. The text is handled the same way, since its write is guarded by the text bit, which comes from the same sw0.f comparison.

The cache refill and the attached block read textChanged, layoutChanged and drawChanged by name. I keep those local names, so that part of g needs no change. Its comments still hold. The cache is still refilled from the node after the updates, the semantics condition still checks node.measured only for a draw-only change, and the paint-only path still only invalidates drawing. The comment about capturing the old style goes away along with the capture. The draw comment moves into changesFrom with its meaning intact. The header comment of the class gains a sentence saying that the element can also report the kinds of change without touching the node.

Take a node holding text "a", maxLines 1, and the same style object the element carries, with every other field equal. An element with maxLines 2 gives changesFrom = 2. Text is equal, so there is no bit 1. The style is the same object, so there is no bit 4. maxLines differs, so bit 2 is set. g then assigns maxLines 2, refills the cache and, if attached, invalidates measurement and drawing, just as the current code does with layoutChanged true. It does not touch semantics, because textChanged is false and drawChanged is false. That matches the present outcome.

Now take the same node and an element whose text is "b" but everything else equal. The result is 1. g writes the text, clears cachedLayout, refills the cache and, when attached, refreshes semantics, remeasures and redraws, just as today. Finally, take a different style object whose paintStyle draws differently but which lays out the same, with all other fields equal. The result is 4. Only the drawing is invalidated, plus semantics if node.measured is non-null. That is again identical to the current paint-only path.

Calling changesFrom on a node that is not attached is fine, because it never reads node.attached. Calling it repeatedly is harmless, since it writes nothing. One consequence is that after g has run, changesFrom on the same node returns CHANGE_NONE. Every compared field now equals the element's value, the style is the same object, and the font resolver is at least sw0.f-equal. That gives a neat invariant to test.

A test should check that invariant: apply an element, then expect changesFrom to return 0. It should also check each bit on its own. A text-only difference should yield 1. A single difference in each of minLines, maxLines, softWrap, fontFamily, overflow and a layout-relevant style difference should each yield 2. A paint-only style difference should yield 4. Combining a text change with a paint change should yield 5. It is also worth pinning down that changesFrom leaves node.text, node.cachedLayout and every other field untouched. It should also verify that an equal but non-identical font resolver survives g without being replaced.

Nothing outside the class needs to change. The constructor, equals, hashCode, f and the signature of g stay as they are. The new members are additions, so existing callers keep compiling and keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Describes a text node's configuration: text, style, font resolver, overflow, wrapping and line
- * limits. It can create a TextNode or update an existing one in place. f copies every field into a
+ * limits. It can create a TextNode or update an existing one in place. changesFrom reports, without
+ * touching the node, which kinds of change an update would cause. f copies every field into a
  * new node, while g compares old and new values, writes the changed ones and records whether text,
  * layout or only drawing changed. Those flags decide whether the node's layout cache is refilled
  * and which invalidations run, and invalidations run only while the node is attached. equals and
@@ -9,6 +10,16 @@
 package unnamed;
 
 public final class TextFieldElement extends nf1 {
+
+    // Bits returned by changesFrom. They can be combined; CHANGE_NONE means the update would
+    // leave the node as it is.
+    public static final int CHANGE_NONE = 0;
+    // The text differs, so the cached layout is dropped and semantics are refreshed.
+    public static final int CHANGE_TEXT = 1;
+    // Something that feeds measurement differs, so the node is remeasured and redrawn.
+    public static final int CHANGE_LAYOUT = 2;
+    // Only the paint part of the style differs, so the node is redrawn but not remeasured.
+    public static final int CHANGE_DRAW = 4;
 
     public final String text;
     public final TextLayout style;
@@ -48,63 +59,60 @@
         return node;
     }
 
+    // Reports which kinds of change applying this element to the node would cause, as a mask of
+    // CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW. The node is only read, so callers can learn
+    // ahead of an update whether it will remeasure, redraw or refresh semantics. g uses the same
+    // result, so the preview and the update never disagree.
+    public final int changesFrom(TextNode node) {
+        TextLayout oldStyle = node.style;
+        TextLayout newStyle = this.style;
+        int changes = CHANGE_NONE;
+        // The draw bit is clear when the style is the same object or its paint style draws the
+        // same. It is set only for a paint difference.
+        if (newStyle != oldStyle && !newStyle.paintStyle.drawsSameAs(oldStyle.paintStyle)) {
+            changes |= CHANGE_DRAW;
+        }
+        newStyle.getClass();
+        if (!sw0.f(node.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        // Layout changes when the layout-relevant part of the style differs or when any other
+        // field that feeds measurement differs.
+        if (!oldStyle.laysOutSameAs(newStyle)
+                || node.minLines != this.minLines
+                || node.maxLines != this.maxLines
+                || node.softWrap != this.softWrap
+                || !sw0.f(node.fontFamily, this.fontFamily)
+                || node.overflow != this.overflow) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
     @Override
     public final void g(InteropHost interopHost) {
-        boolean layoutChanged;
-        boolean textChanged;
         TextNode node = (TextNode) interopHost;
         node.getClass();
-        TextLayout textLayout = node.style;
-        TextLayout textLayout2 = this.style;
-        // The draw flag is false when the style is the same object or its paint style draws the
-        // same. It is true only for a paint difference.
-        boolean drawChanged = (textLayout2 == textLayout || textLayout2.paintStyle.drawsSameAs(textLayout.paintStyle)) ? false : true;
-        // The old style is captured before node.style is overwritten below, because the layout
-        // comparison needs both.
-        TextLayout textLayout3 = node.style;
-        textLayout2.getClass();
-        if (sw0.f(node.text, this.text)) {
-            textChanged = false;
-        } else {
+        // The changes are worked out before any field is written, because the comparisons need
+        // the node's old values.
+        int changes = changesFrom(node);
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        if (textChanged) {
             node.text = this.text;
             // A new text drops the cached layout so it cannot be reused for the old string.
             node.cachedLayout = null;
-            textChanged = true;
         }
-        // The flag starts from whether the layout-relevant part of the style differs. Each later
-        // field that changes also sets it.
-        boolean configChanged = !textLayout3.laysOutSameAs(textLayout2);
-        node.style = textLayout2;
-        int i = this.minLines;
-        if (node.minLines != i) {
-            node.minLines = i;
-            configChanged = true;
+        node.style = this.style;
+        node.minLines = this.minLines;
+        node.maxLines = this.maxLines;
+        node.softWrap = this.softWrap;
+        // An equal font resolver is kept rather than replaced by another equal instance.
+        if (!sw0.f(node.fontFamily, this.fontFamily)) {
+            node.fontFamily = this.fontFamily;
         }
-        int i2 = this.maxLines;
-        if (node.maxLines != i2) {
-            node.maxLines = i2;
-            configChanged = true;
-        }
-        boolean oldSoftWrap = node.softWrap;
-        boolean newSoftWrap = this.softWrap;
-        if (oldSoftWrap != newSoftWrap) {
-            node.softWrap = newSoftWrap;
-            configChanged = true;
-        }
-        FontResolver oldFontFamily = node.fontFamily;
-        FontResolver newFontFamily = this.fontFamily;
-        if (!sw0.f(oldFontFamily, newFontFamily)) {
-            node.fontFamily = newFontFamily;
-            configChanged = true;
-        }
-        // A changed overflow always forces a layout change. Otherwise the result equals the
-        // accumulated config flag.
-        if (node.overflow == this.overflow) {
-            layoutChanged = configChanged;
-        } else {
-            node.overflow = this.overflow;
-            layoutChanged = true;
-        }
+        node.overflow = this.overflow;
         if (textChanged || layoutChanged) {
             // The cache is refilled from the node after the updates above, so it holds the new
             // values.
